A ButtonLambda carries the arguments of either a TextFieldLayout call or an ImageContent call in the same Object-typed fields. The field names only fit the first kind: for an image instance, trailing holds the alignment and supporting the content scale. Anyone reading the arguments back has to know the kind, pick the right cast and tell the two apart by hand. A wrong guess either fails with a confusing cast error or quietly returns a null. The class should offer typed, per-kind reads of its stored arguments. A read that does not fit the instance's kind should fail clearly, naming both kinds.

The class is a small tagged union. The kind field is set to 0 by the first constructor and to 1 by the second. The five Object fields plus colors hold whatever that constructor was given. When invoke runs, its two branches cast the fields back to the right types and replay either TextFieldLayoutKt.TextFieldLayout or ImageContentKt.ImageContent with the Composer and the normalized flag word. The knowledge of which field holds which type for which kind lives only in those casts inside invoke, and in the prose comments on the fields and constructors.

That leaves a gap for anyone who wants the stored arguments without replaying the call. Code that inspects or rebuilds a lambda has to read kind, compare it against a bare 0 or 1, and then repeat the same casts that invoke does. The field names mislead for kind 1. The trailing field holds an AlignmentSpec, supporting holds a ScaleMode, title holds a PaintSource, subtitle holds a String and colors holds a TintFilter. Nothing in the type system stops anyone from reading trailing as a ComposableLambda on an image instance.

Here is what such a mistake does today. Take an instance built with the second constructor and a non-null AlignmentSpec. Casting its trailing field to ComposableLambda throws a ClassCastException that names the AlignmentSpec's class and says nothing about kinds. Now suppose that instance was built with a null alignment. The same cast succeeds and yields null. The caller then goes on as if the text-field lambda had simply been absent. That silent misread is the worse of the two outcomes, and the current design invites it.

I want the class itself to own the mapping from kind to types. For each kind I add accessors named after the call they feed. textFieldLeading, textFieldTitle, textFieldSubtitle, textFieldTrailing, textFieldSupporting and textFieldColors serve kind 0. imageState, imagePaint, imageSubtitle, imageAlignment, imageContentScale and imageColors serve kind 1. Each one returns the exact type its constructor stored. Each one first checks the instance's kind through a private requireKind helper. On a mismatch it throws an IllegalStateException whose message names the accessor, the kind it needs and the kind the instance has.

Under the new code, the image instance from above answers textFieldTrailing() with "textFieldTrailing needs kind 0 but this instance has kind 1". That happens whether the alignment is null or not, so both the cryptic cast error and the silent null are gone. On the same instance, imageAlignment() returns the AlignmentSpec, or the null it was built with, without any cast at the call site. A kind-0 instance answers textFieldColors() with its PaddingValues and answers imageColors() with the mirror-image exception.

I also give the two tag values names: KIND_TEXT_FIELD_LAYOUT for 0 and KIND_IMAGE_CONTENT for 1, as public constants. The constructors assign them and the switch's first case uses one. External code that already compares kind against a literal keeps working, because the values do not change. New code gets a readable name instead of a magic number. A Java switch accepts these static final int constants as case labels, so the switch needs no other change.

invoke then reads through the accessors rather than casting inline. The argument order and the values passed to TextFieldLayout and ImageContent stay exactly as they are. So do the Composer cast, the Integer check on obj2 and the changed-flags normalization. The checks inside the accessors always pass on these paths, because each branch only runs for the kind that its accessors require. In the first branch that holds because the case is the kind-0 label. In the default branch it holds because only the second constructor ever sets a nonzero kind, and that kind is 1. Replay behaviour therefore does not move at all. The comments in both branches that explain the casts need rewording, since the casting now happens in the accessors. The file header comment, which says each branch of invoke casts the fields back itself, needs the same fix.

I considered a bigger restructuring with two separate classes, or typed private fields per kind instead of the shared Object slots. That would remove the union entirely, but the public fields leading through colors, and kind, are part of the class's visible surface. Other code may read them directly. Changing their types or splitting the class would break such readers for no gain in the replay path. The accessors add a safe, typed way in next to the raw fields while every existing read keeps compiling and returning what it returns now. The field comment, which says those fields are Object because their runtime type depends on kind, stays true.

A second option was a single generic getter keyed by kind and field name. But that pushes the type back onto the caller as an unchecked cast, which is the very problem here. Named accessors with concrete return types let the compiler catch a wrong type, leaving only the kind mismatch to catch at runtime with a clear message.

There are a few edge cases. Null arguments pass through the accessors untouched, since a cast of null always succeeds and the kind check does not look at the value. The Integer check in invoke is unrelated and keeps its current exceptions. The exception type for a kind mismatch is IllegalStateException rather than IllegalArgumentException, because the fault lies in which instance was asked, not in any argument. The fields stay public and final, so the accessors never see a kind that changes after construction.

A test should build one instance with each constructor. It should check that every accessor of the matching kind returns the very object passed in, including a null passed for one argument. It should check that every accessor of the other kind throws IllegalStateException with the exact message text, for example "imageColors needs kind 1 but this instance has kind 0". It should check that kind equals KIND_TEXT_FIELD_LAYOUT and KIND_IMAGE_CONTENT respectively. Finally, it should check that invoke still forwards the same arguments in the same order to each composable, and that it returns UnitValue.INSTANCE.

@@ -2,8 +2,9 @@
  * Holds the arguments of one of two composable calls and replays that call when invoked with a
  * Composer and an Integer flag. kind, fixed by which constructor ran, picks the call: 0 replays
  * TextFieldLayoutKt.TextFieldLayout, and any other value replays ImageContentKt.ImageContent. The
- * Object-typed fields are shared by both kinds, so each branch of invoke casts them back to the
- * types its own constructor stored.
+ * Object-typed fields are shared by both kinds; the typed accessors named after each kind cast them
+ * back to the types its own constructor stored and refuse to serve the other kind, and each branch
+ * of invoke reads through them.
  */
 package app.ui.widgets;
 
@@ -46,12 +47,17 @@
     public final int changedFlags;
     public final int kind;
 
+    /** Value of kind for instances that replay TextFieldLayoutKt.TextFieldLayout. */
+    public static final int KIND_TEXT_FIELD_LAYOUT = 0;
+    /** Value of kind for instances that replay ImageContentKt.ImageContent. */
+    public static final int KIND_IMAGE_CONTENT = 1;
+
     /**
      * Kind 0 constructor; colors holds a PaddingValues here and is cast back to PaddingValues for
      * TextFieldLayout.
      */
     public ButtonLambda(Modifier2 modifier, functions.SuspendFunction2 leading, ComposableLambda title, ComposableLambda subtitle, ComposableLambda trailing, ComposableLambda supporting, boolean enabled, float elevation, PaddingValues colors, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_FIELD_LAYOUT;
         this.modifier = modifier;
         this.leading = leading;
         this.title = title;
@@ -69,7 +75,7 @@
      * and colors the TintFilter.
      */
     public ButtonLambda(ImagePainterState leading, Modifier2 modifier, PaintSource title, String subtitle, AlignmentSpec alignment, ScaleMode contentScale, float elevation, TintFilter colors, boolean enabled, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_IMAGE_CONTENT;
         this.leading = leading;
         this.modifier = modifier;
         this.title = title;
@@ -85,16 +91,17 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_FIELD_LAYOUT:
                 // obj must be the Composer; the next line only checks that obj2 is an Integer,
                 // throwing ClassCastException for another type or NullPointerException for null,
                 // and its value is never read.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int _changed = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-                // Arguments go out in kind-0 constructor order; the casts match what that
-                // constructor stored, because kind 0 is set only there.
-                TextFieldLayoutKt.TextFieldLayout(this.modifier, (functions.SuspendFunction2) this.leading, (ComposableLambda) this.title, (ComposableLambda) this.subtitle, (ComposableLambda) this.trailing, (ComposableLambda) this.supporting, this.enabled, this.elevation, (PaddingValues) this.colors, composer, _changed);
+                // Arguments go out in kind-0 constructor order; the kind-0 accessors cast back to
+                // what that constructor stored, and their kind check passes because kind 0 is set
+                // only there.
+                TextFieldLayoutKt.TextFieldLayout(this.modifier, textFieldLeading(), textFieldTitle(), textFieldSubtitle(), textFieldTrailing(), textFieldSupporting(), this.enabled, this.elevation, textFieldColors(), composer, _changed);
                 return UnitValue.INSTANCE;
             // Any kind other than 0 lands here, and only the second constructor sets a nonzero
             // kind, namely 1.
@@ -102,12 +109,80 @@
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int _changed2 = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-                TintFilter colors = (TintFilter) this.colors;
+                TintFilter colors = imageColors();
                 boolean enabled = this.enabled;
                 // The order matches the kind-1 constructor, with the Composer and the normalized
-                // flag word appended last.
-                ImageContentKt.ImageContent((ImagePainterState) this.leading, this.modifier, (PaintSource) this.title, (String) this.subtitle, (AlignmentSpec) this.trailing, (ScaleMode) this.supporting, this.elevation, colors, enabled, composer2, _changed2);
+                // flag word appended last; the kind-1 accessors do the casts.
+                ImageContentKt.ImageContent(imageState(), this.modifier, imagePaint(), imageSubtitle(), imageAlignment(), imageContentScale(), this.elevation, colors, enabled, composer2, _changed2);
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Kind 0 accessors: the arguments as TextFieldLayout receives them.
+    public functions.SuspendFunction2 textFieldLeading() {
+        requireKind(KIND_TEXT_FIELD_LAYOUT, "textFieldLeading");
+        return (functions.SuspendFunction2) this.leading;
+    }
+
+    public ComposableLambda textFieldTitle() {
+        requireKind(KIND_TEXT_FIELD_LAYOUT, "textFieldTitle");
+        return (ComposableLambda) this.title;
+    }
+
+    public ComposableLambda textFieldSubtitle() {
+        requireKind(KIND_TEXT_FIELD_LAYOUT, "textFieldSubtitle");
+        return (ComposableLambda) this.subtitle;
+    }
+
+    public ComposableLambda textFieldTrailing() {
+        requireKind(KIND_TEXT_FIELD_LAYOUT, "textFieldTrailing");
+        return (ComposableLambda) this.trailing;
+    }
+
+    public ComposableLambda textFieldSupporting() {
+        requireKind(KIND_TEXT_FIELD_LAYOUT, "textFieldSupporting");
+        return (ComposableLambda) this.supporting;
+    }
+
+    public PaddingValues textFieldColors() {
+        requireKind(KIND_TEXT_FIELD_LAYOUT, "textFieldColors");
+        return (PaddingValues) this.colors;
+    }
+
+    // Kind 1 accessors: the arguments as ImageContent receives them.
+    public ImagePainterState imageState() {
+        requireKind(KIND_IMAGE_CONTENT, "imageState");
+        return (ImagePainterState) this.leading;
+    }
+
+    public PaintSource imagePaint() {
+        requireKind(KIND_IMAGE_CONTENT, "imagePaint");
+        return (PaintSource) this.title;
+    }
+
+    public String imageSubtitle() {
+        requireKind(KIND_IMAGE_CONTENT, "imageSubtitle");
+        return (String) this.subtitle;
+    }
+
+    public AlignmentSpec imageAlignment() {
+        requireKind(KIND_IMAGE_CONTENT, "imageAlignment");
+        return (AlignmentSpec) this.trailing;
+    }
+
+    public ScaleMode imageContentScale() {
+        requireKind(KIND_IMAGE_CONTENT, "imageContentScale");
+        return (ScaleMode) this.supporting;
+    }
+
+    public TintFilter imageColors() {
+        requireKind(KIND_IMAGE_CONTENT, "imageColors");
+        return (TintFilter) this.colors;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " needs kind " + expected + " but this instance has kind " + this.kind);
+        }
+    }
 }
